Archiving or deleting notes from the multiselect bar takes effect at once, with only a brief "Moved to Archive." or "Moved to Bin." message. A mistaken tap can move many notes away. The message should offer an UNDO action that puts those notes back in the list.

Both bulk actions follow the same pattern. The archive item and the delete confirmation (dialog id 1 in onPositiveClick) loop over selectedNotes. Each note is fetched fresh by id, one flag is set with setIs_archive(true) or setIs_deleted(true), and the note is put back. Then loadNotes runs, the action mode finishes and a short Snackbar appears. Once the mode finishes, the selection is replaced by a new list, so nothing records which notes were just moved. The Snackbar has no action. The only way back is to find each note on another screen and restore it by hand.

The Snackbar is already on screen at the right moment, so the cheapest fix is to give it an "UNDO" action. While the loop runs, I collect the ids of the notes it changes into a final list. The listener then works from those ids and does not keep Note objects. This matches how the file already treats notes: it re-reads each one with noteBox.get before writing. That keeps us from writing back a stale object, or one whose description loadNotes blanked. The two undo paths differ only in which flag they clear, so I use one private helper that takes the ids and a boolean saying whether the notes were archived. Each call site then only adds the id collection and one call before snackbar.show().

Edge cases. A note may vanish before UNDO is tapped, for example if the bin is emptied elsewhere. For that, the helper skips any id that noteBox.get returns null for. Undo clears only the flag that was set, so a note that was archived stays not deleted, and the reverse. After restoring, loadNotes refreshes the grid and the empty view. The messages, the Snackbar length and the delete confirmation stay as they are.

Example: archive two selected notes with ids 4 and 9. Today both get is_archive true and the grid drops them, with no way back from here. With the change, the same happens, and tapping UNDO reloads ids 4 and 9, sets is_archive false, stores them and reloads the list, so they reappear in id order. A test should check that after UNDO the flags are false in the box and the descriptions are unchanged.

@@ -188,10 +188,12 @@
                 // Each note is fetched fresh by id before the flag is set, so the blanked
                 // description held in memory by loadNotes is not written back.
                 case R.id.action_archive:
+                    final List<Long> archivedIds = new ArrayList<>();
                     for (Note selectedNote : selectedNotes) {
                         Note noteToUpdate = noteBox.get(selectedNote.getId());
                         noteToUpdate.setIs_archive(true);
                         noteBox.put(noteToUpdate);
+                        archivedIds.add(noteToUpdate.getId());
                     }
                     loadNotes();
                     // Finishing the mode also runs onDestroyActionMode, which resets the selection
@@ -200,6 +202,7 @@
                         actionMode.finish();
 
                     snackbar = Snackbar.make(recyclerView, "Moved to Archive.", Snackbar.LENGTH_SHORT);
+                    offerUndo(archivedIds, true);
                     snackbar.show();
                     return true;
                 case R.id.action_color:
@@ -433,17 +436,44 @@
     @Override
     public void onPositiveClick(int from) {
         if (from == 1 && selectedNotes.size() > 0) {
+            final List<Long> deletedIds = new ArrayList<>();
             for (Note selectedNote : selectedNotes) {
                 Note noteToUpdate = noteBox.get(selectedNote.getId());
                 noteToUpdate.setIs_deleted(true);
                 noteBox.put(noteToUpdate);
+                deletedIds.add(noteToUpdate.getId());
             }
             loadNotes();
             if (actionMode != null)
                 actionMode.finish();
             snackbar = Snackbar.make(recyclerView, "Moved to Bin.", Snackbar.LENGTH_SHORT);
+            offerUndo(deletedIds, false);
             snackbar.show();
         }
+    }
+
+    /**
+     * Gives the current snackbar an UNDO action that clears the archive or deleted flag again on
+     * the notes with the given ids, re-reading each one from the box first.
+     */
+    private void offerUndo(final List<Long> noteIds, final boolean archived) {
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Long noteId : noteIds) {
+                    Note note = noteBox.get(noteId);
+                    if (note == null)
+                        continue;
+                    if (archived) {
+                        note.setIs_archive(false);
+                    } else {
+                        note.setIs_deleted(false);
+                    }
+                    noteBox.put(note);
+                }
+                loadNotes();
+            }
+        });
     }
 
     @Override
